Bulk reads in the structure read-only collection trust the count that comes back from native code more than they trust the caller's array. When the native side allocates the array itself, every returned item is copied into the caller's array, however long that array is. When the caller's array is the buffer size, the count the native call reports is used as-is to convert and copy. If the collection changed since it was sized, or the native call reports the total rather than what it wrote, this runs past one of the arrays. Bulk reads should fill at most the caller's array and report how many entries were really filled.

getAllInternal has two branches. When supportsGetAllOut is true, it asks native code for a freshly allocated array. It wraps that array in an owning NStructureArray and then calls values.getObjectArray(a, values.length()) before returning values.length(). Nothing compares values.length() with a.length. So if native code hands back more items than the caller's array can hold, the copy is asked to write past the end of a. That probably ends in an ArrayIndexOutOfBoundsException thrown from inside the conversion, which is a confusing place for it. The size of a is decided by the caller, probably from an earlier count query, and a collection owned by a native object can change between that query and the bulk read.

The other branch allocates a.length structures and passes them with count to getAllNative. It then takes the checked result as the new count and uses it directly in values.getObjectArray(a, count). The comment promises a result of at most the buffer size, for example 3 for a 10-slot buffer. No check backs that promise. Some native list APIs report the number of items available rather than the number written. If this one ever does, a count of 12 for a 10-slot buffer would make the wrapper read structures 10 and 11, which were never allocated, and write them into a[10] and a[11], which do not exist. Reading beyond native memory is worse than the Java exception in the first branch, because it may not fail cleanly at all.

Both branches have the same gap, so I want one small private helper that both call. It takes the wrapper, the caller's array and the count the branch believes in. It copies the smallest of that count, a.length and values.length(), clamped at zero, and returns the number it actually copied. The first branch passes values.length() as the count and the second passes the checked native result. The helper relies only on getObjectArray(a, n) and length(), which this class already uses on NStructureArray.

One alternative is to throw when the counts disagree. That turns a collection that merely grew between sizing and reading into a hard failure, even though the caller can see from the returned count what it got. Another is to resize a, but the method receives the array and returns an int, so it cannot hand back a different array. Clamping fits the contract the existing comment already describes, that the return value is the number of entries actually written to a. Whatever logic in the base class compares that number with a.length keeps working.

Ownership and cleanup do not change. In the native-allocated branch the wrapper still owns every returned structure, and values.dispose() in the finally block still releases all of them, including any that were not copied. In the buffer branch all a.length structures are still allocated and disposed as before. Only the number of entries converted into Java objects is limited. getAllOutInternal returns a fresh array sized by the wrapper, so it has no caller's array to overflow and stays as it is.

Some examples. With a 2-slot array and a native-allocated result of 3 items, the current code asks getObjectArray to fill 3 slots of a 2-slot array. With the helper it fills a[0] and a[1], returns 2 and still frees all 3 native structures. With a 10-slot buffer and a native result of 3, both versions fill 3 entries and return 3. With a reported 12, the current code reads 2 structures that were never allocated, while the new code fills 10 and returns 10. With an empty array, the helper copies nothing and returns 0.

The comment at the top of getAllInternal and the comment in the buffer branch both need to say that the result never exceeds a.length. The example of 3 for a 10-slot buffer still holds and stays. No caller-visible name changes. The abstract hooks keep their signatures, so the subclasses that implement getNative, getAllNative and getAllOutNative are untouched. TheItemsToArray is not involved either.

A test should use a subclass whose getAllOutNative reports more items than the array passed in. It should assert that the return value equals a.length, that no exception is thrown and that every native structure is still disposed. A second case should make getAllNative return a count larger than the buffer. It should assert that only a.length entries are filled and that the returned count is a.length. A third case should pin the ordinary path: a result smaller than the buffer fills exactly that many entries and leaves the rest of a untouched.

@@ -73,7 +73,8 @@
 	@Override
 	protected final int getAllInternal(E[] a) {
 		// Prefers the native-allocated array when the subclass supports it; otherwise allocates
-		// a.length structures for the native call to fill.
+		// a.length structures for the native call to fill. Either way at most a.length entries of
+		// a are filled, and the returned count says how many.
 		if (supportsGetAllOut()) {
 			PointerByReference rarValues = new PointerByReference();
 			IntByReference rValueCount = new IntByReference();
@@ -88,8 +89,10 @@
 				arValues = null;
 				valueCount = 0;
 				try {
-					values.getObjectArray(a, values.length());
-					return values.length();
+					// The native side may return more items than a can hold, for example when
+					// the collection grew after a was sized; only the first a.length are copied,
+					// while the wrapper still frees all of them.
+					return copyValues(values, a, values.length());
 				} finally {
 					values.dispose();
 				}
@@ -101,14 +104,26 @@
 			NStructureArray<E, S> values = new NStructureArray<>(cls, structureClass, count, true, getDisposeMethod());
 			try {
 				// The checked result is the count actually written, for example 3 for a 10-slot
-				// buffer, and only those 3 entries of a are filled.
+				// buffer, and only those 3 entries of a are filled. A reported count larger than
+				// the buffer is limited to a.length, so no structure beyond the allocated ones is
+				// read and no slot beyond the end of a is written.
 				count = NResult.check(getAllNative(NObject.toHandle(owner), values, count));
-				values.getObjectArray(a, count);
-				return count;
+				return copyValues(values, a, count);
 			} finally {
 				values.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Converts the first count values into a, never more than a has room for and never more than
+	 * values holds, and returns how many entries of a were filled.
+	 */
+	private int copyValues(NStructureArray<E, S> values, E[] a, int count) {
+		int copied = Math.min(count, Math.min(a.length, values.length()));
+		if (copied < 0) copied = 0;
+		values.getObjectArray(a, copied);
+		return copied;
 	}
 
 	@Override
